SubmitButton describes its enabled and disabled looks twice, once for the text colour and once for the background, each time with its own inline state arrays. The text colours also use C-style array declarations and rely on a long comment to explain how the arrays pair up. The two looks should share one definition of "enabled" and "disabled" and read plainly, with no change in how the button looks.

Two private helpers in the constructor set up the button's states. `applyTextColors` builds a `ColorStateList` from two parallel arrays declared C-style (`int textColors[]`, `int stateList[][]`). Its comment has to explain that index 0 pairs with enabled, that the negated attribute means disabled, and that the first matching set wins. `applyBackground` builds a `StateListDrawable` and writes the same two state sets again inline, `new int[]{android.R.attr.state_enabled}` and `new int[]{-android.R.attr.state_enabled}`. So the meaning of "enabled" and "disabled" is spelled out in two places. A later edit could easily change one and miss the other, for example by adding a pressed state or swapping the order, and the text and background would then fall out of step. Each helper also calls `getContext()` once per resource lookup.

I plan to declare the two state sets once, as `private static final int[]` fields near the top of the class, and have both helpers use them. The old `ColorStateList` comment then shrinks to a short note above the fields: the framework picks the first set that matches, so enabled goes first. I also switch the arrays to Java-style declarations (`int[][]`, `int[]`) and read the context into a local once per helper. I considered building the colours from an XML selector resource, which is the more usual Android idiom. That would mean new resource files I cannot assume exist, and the colours and drawables here are already plain resource references, so the in-code form with shared constants is the smaller honest step. Using `StateSet`-style helpers would change nothing in meaning and adds no clarity over two named constants.

Sharing the static arrays is safe. Neither `ColorStateList` nor `StateListDrawable` changes the state-spec arrays it is given. They only keep references and compare against them, and the framework itself shares constant state sets the same way. I keep the order exactly as it is, enabled first and disabled second, in both the colour list and the drawable. Order decides which entry wins, and the two sets never overlap anyway. Together they cover every view state, so there is never a case with no match and no fallback to a default colour. The resource IDs, the text size, the gravity and `onMeasure`'s fixed 68dp height stay untouched. The wallet and phone-binding screens only hold the button in fields and call its public API, so they see nothing new.

For an enabled button the drawable state contains `android.R.attr.state_enabled`. Under the current lines it matches the first `stateList` row and the first `addState` entry and gets `submit_action_button_text_normal` and `bg_bottom_action_button_normal`. Under the new lines it matches `STATE_ENABLED` and gets the same two resources. After `setEnabled(false)` the state lacks `state_enabled`. Today that fails the first row, matches the negated second row and yields `submit_action_button_text_disable` and `bg_bottom_action_button_unable`. With `STATE_DISABLED` the result is identical.

A test should build the button, then read `getCurrentTextColor()` and the background's current drawable for enabled and for disabled, and check both against the four resources. That way any later change to the shared constants shows up in both looks at once.

@@ -19,6 +19,11 @@
 import org.b.a.statusbar.DensityUtils;
 
 public class SubmitButton extends UIButton {
+    // State sets shared by the text colours and the background. Android uses the first set that
+    // the view's current state matches, so enabled is always listed before disabled.
+    private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+
     public SubmitButton(Context context) {
         this(context, null);
     }
@@ -36,25 +41,22 @@
     }
 
     private void applyTextColors() {
-        int textColors[] = new int[]{
-                ContextCompat.getColor(getContext(), R.color.submit_action_button_text_normal),
-                ContextCompat.getColor(getContext(), R.color.submit_action_button_text_disable),
+        Context context = getContext();
+        // Each state set pairs with the colour at the same index.
+        int[][] states = new int[][]{STATE_ENABLED, STATE_DISABLED};
+        int[] colors = new int[]{
+                ContextCompat.getColor(context, R.color.submit_action_button_text_normal),
+                ContextCompat.getColor(context, R.color.submit_action_button_text_disable)
         };
-        // These state sets pair by index with textColors: the first matches enabled, and the
-        // negated second matches disabled. The first matching set wins.
-        int stateList[][] = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}
-        };
-        setTextColor(new ColorStateList(stateList, textColors));
+        setTextColor(new ColorStateList(states, colors));
     }
 
     private void applyBackground() {
-        // Each addState pairs a state with a drawable, and the negated state_enabled matches
-        // disabled. Calling setEnabled therefore swaps the background with no other code.
+        // Calling setEnabled swaps the background with no other code.
+        Context context = getContext();
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_enabled}, ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_action_button_normal));
-        bg.addState(new int[]{-android.R.attr.state_enabled}, ContextCompat.getDrawable(getContext(), R.drawable.bg_bottom_action_button_unable));
+        bg.addState(STATE_ENABLED, ContextCompat.getDrawable(context, R.drawable.bg_bottom_action_button_normal));
+        bg.addState(STATE_DISABLED, ContextCompat.getDrawable(context, R.drawable.bg_bottom_action_button_unable));
         setBackground(bg);
     }
 
